When the ride cancellation sheet opens without any cancellation reasons, its close button does nothing when tapped. The cancellation-fee notice also ignores the ride phase that was set before the sheet appeared, so a rider whose driver has already arrived may not be warned, or may see a warning that does not apply. Closing the sheet and showing the correct fee notice should work whether or not reasons are available. Without reasons, the list stays empty and confirming a cancellation stays impossible. Sheets that do have reasons should behave as they do today.

The cause is the first statement of `initViews`. It checks `cancellationReasons == null` and returns, and everything else the view needs comes after that check: the adapter, the click listener on `closeCancelationButton`, the click listener on `cancelRide`, and the assignment to `textPartialCharging.visibility`. One missing input therefore switches off four things, although only two of them use it.

The close listener only calls `dismiss()`, and the fee notice only reads `withCancellationFeeWaring`. Neither needs the reasons. The list does need them, because the adapter is built from them, and so does the cancel button, because it reads `adapter.cancellationReason`. So I split the setup along that line: the independent parts always run, and the reasons-dependent parts run only when reasons exist.

Null is an expected value here, since the existing check and the comment on the property both plan for it. `RideActivity` passes its `cancellationReasons` to `instance`, calls `checkCancellationFeeWaring(viewModel.rideStatus)` and then calls `show`. The phase therefore arrives before the view exists, so the flag is all that carries it until `initViews` runs. Whether the reasons are ever null at that moment probably depends on how they are loaded, but the sheet should cope either way.

Take null reasons and the phase `RidePhase.arrived`, set before the sheet is shown. Today `checkCancellationFeeWaring` sets the flag to true, and its null-safe `binding` call does nothing because there is no binding yet. `initViews` then returns before it reads the flag, so `textPartialCharging` keeps whatever visibility the layout gives it, and a tap on the close button has no listener to reach. With the new code, `initViews` attaches the close listener and sets the notice to `View.VISIBLE` from the flag, then skips the list. A tap on close calls `dismiss()`.

The opposite input matters too. With null reasons and a null phase the flag is false, and the notice should be `View.GONE`. Today that value is never applied on this path either. Whichever visibility the layout starts with, one of the two flag values gives the wrong result, so changing the layout's default would not be a fix. Applying the flag every time is.

I considered dismissing the sheet at once when there are no reasons, or refusing to open it. Both would change what the caller gets, and a sheet that vanishes tells the rider even less than an empty one. Building the adapter with null is another option, but the present check deliberately avoids that, and I would first have to confirm that the adapter tolerates it. Keeping the check and narrowing what it guards is the smaller and safer choice.

The cancel button stays without a handler when there are no reasons. `onConfirmCancelRide` is given the selected reason, and the existing listener already ignores taps until one is selected, so to the rider it behaves like a cancel button with nothing picked. Inventing a default reason would be a product decision and does not belong in this fix. The reasons-dependent half moves into its own private function, `initReasons`, so `initViews` reads as the part that always runs followed by the part that depends on data.

The visibility rule is currently written out twice, once in `initViews` and once across the two branches of `checkCancellationFeeWaring`. Since this fix is about the notice following the flag on every path, I want one place that turns the flag into a visibility. A small private function does that with a null-safe `binding` call, so it can still be called before the view exists. `checkCancellationFeeWaring` then only computes the flag and calls it. The phases that show the warning stay `arrived` and `nearby`, and every other phase, null included, still hides it. I keep the existing spelling of the public names, because callers use `checkCancellationFeeWaring` as it stands.

With reasons present, the same listeners are attached and the same visibility is set, only in a different order within `initViews`. The close listener and the notice now come before the list, and nothing in the list setup reads either of them, so the order makes no difference to the rider. The file comment and the comment on `cancellationReasons` both need rewording, since the latter says that both buttons lose their handlers when the reasons are null.

A test should open the sheet with null reasons and check that tapping close dismisses it, that `arrived` set before showing makes the notice visible, and that a null phase makes it gone. It should also check that tapping cancel in that state reports nothing to the listener. One more case should use real reasons, pick one and confirm it, to pin down that this path still reaches `onConfirmCancelRide`. Calling `checkCancellationFeeWaring` again while the sheet is open should update the notice in both situations.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of cancellation reasons and reports the rider's choice through
  * a DialogCancelRideListener. instance stores the reasons and listener on fields, and
  * onCreateDialog makes the sheet open expanded. onCreateView inflates the binding and passes
- * control to initViews, which wires up the list and the buttons. The cancellation-fee notice
+ * control to initViews, which always wires up the close button and applies the cancellation-fee
+ * notice, and sets up the list and the cancel button only when there are reasons. The notice
  * follows one flag that checkCancellationFeeWaring can set at any time and that initViews applies
  * once the view exists.
  */
@@ -30,8 +31,8 @@
 
 class DialogCancelRide () : BottomSheetDialogFragment() {
     /**
-     * When this is null, initViews returns early, leaving the list empty and both buttons without
-     * handlers.
+     * When this is null, initViews leaves the list empty and the cancel button without a handler;
+     * the close button and the fee notice still work.
      */
     var cancellationReasons: CancellationReasons? = null
     var dialogCancelRideListener: DialogCancelRideListener? = null
@@ -102,8 +103,22 @@
     }
 
     private fun initViews() {
-        if (cancellationReasons == null)
-            return
+        // The close button and the fee notice do not depend on the reasons, so they are set up
+        // even when the list cannot be.
+        binding!!.closeCancelationButton.setOnClickListener {
+            dismiss()
+        }
+        showCancellationFeeWaring()
+
+        if (cancellationReasons != null)
+            initReasons()
+    }
+
+    /**
+     * Sets up the list and the cancel button, which can only act on a reason picked from that
+     * list.
+     */
+    private fun initReasons() {
         val adapter = object : CancellationReasonsAdapter(requireContext(), cancellationReasons) {
             // The adapter calls this when a reason is picked, and it recolours the cancel button
             // to show it is now active.
@@ -117,10 +132,6 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding!!.rideCancellationRecyclerView.adapter = adapter
 
-        binding!!.closeCancelationButton.setOnClickListener {
-            dismiss()
-        }
-
         // Nothing happens until the adapter holds a selected reason, and the sheet is not
         // dismissed here, so closing it after confirmation is up to the listener.
         binding!!.cancelRide.setOnClickListener{
@@ -128,23 +139,23 @@
             if (cancellationReason != null)
                 dialogCancelRideListener?.onConfirmCancelRide(cancellationReason)
         }
+    }
 
-        binding!!.textPartialCharging.visibility = if (withCancellationFeeWaring)
+    fun checkCancellationFeeWaring(status: RidePhase?){
+        // Only arrived and nearby show the warning, and any other phase, null included, hides it.
+        withCancellationFeeWaring = status == RidePhase.arrived || status == RidePhase.nearby
+        showCancellationFeeWaring()
+    }
+
+    /**
+     * The null-safe binding call lets checkCancellationFeeWaring run before the view exists;
+     * initViews calls this again once it does.
+     */
+    private fun showCancellationFeeWaring() {
+        binding?.textPartialCharging?.visibility = if (withCancellationFeeWaring)
             View.VISIBLE
         else
             View.GONE
-    }
-
-    fun checkCancellationFeeWaring(status: RidePhase?){
-        // Only arrived and nearby show the warning, and any other phase, null included, hides it;
-        // the null-safe binding calls let this run before the view exists.
-        if (status == RidePhase.arrived || status == RidePhase.nearby){
-            withCancellationFeeWaring = true
-            binding?.textPartialCharging?.visibility = View.VISIBLE
-        }else{
-            withCancellationFeeWaring = false
-            binding?.textPartialCharging?.visibility = View.GONE
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
